The receiver details on the shipper form do not follow the courier number. When a number is checked, the lookup reply fills the empty receiver fields. If the user then changes the courier number, the next reply fills nothing, because every field is already filled from the previous number. The form keeps showing the old number's recipient and can submit an order with it.

A changed courier number should drop whatever the previous lookup filled in, so the new reply can fill those fields. Anything the user edited by hand must stay as it is.

Receiver data reaches the form in two ways outside reset mode. The first is the host calling fillReceiverFromJson with a lookup reply. On code 200 it sets receiverText, receiverContactsText, receiverCompanyText and receiverPhoneText from the JSON keys, but only for fields whose text is empty. The second is the user. Tapping a receiver field opens ModifyInfoActivity, and the trimmed result comes back through onActivityResult under codes 52 to 55. The "only empty fields" rule exists so that typed values beat the reply. That intent is fine, but the rule cannot tell a value the user typed from a value an earlier reply wrote.

sendCourierId goes out under code 39 whenever the number has not been checked yet or differs from lastCourierId. Changing the number through the courier arrow (request 51) or by another scan (request 3) reaches it through the forced done action. So the new number is sent, and hasCheckedNumber is reset to false. When the reply arrives, however, the four fields still hold what the previous reply put there. None of them is empty, so nothing changes. The order built in submitOrder then copies the previous recipient into setClient_id, setCompany_address, setContact_id and setContact_number under the new courier number.

Take a concrete case. The user enters "A1", and the reply fills client "X", contact "Y", company "Z" and phone "P". The user corrects the phone to "Q" by hand, then changes the courier number to "A2". Today the request for A2 goes out, the reply for A2 is ignored field by field, and the form submits X, Y, Z, Q for A2. What I want is this: X, Y and Z are emptied the moment A2 goes out, the A2 reply fills them with its own values, and Q survives because the user typed it.

Clearing all four receiver fields whenever the number changes is the simplest option, and the wrong one. It would throw away the user's hand edits, which the comment in fillReceiverFromJson explicitly promises to respect. Overwriting unconditionally in fillReceiverFromJson has the same flaw, and it would also break the first-number case where the user fills a field before the reply arrives. What is missing is provenance: which fields hold lookup data. So I keep a small list of the TextViews that fillReceiverFromJson wrote, lookupFilledReceivers, as a final ArrayList. That needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date.

Writing a field from the reply goes through a helper, fillFromLookup. It sets the text and records the field once; the contains check keeps repeated replies from adding duplicates. A second helper, clearLookupFilledReceivers, sets each recorded field's text to null and empties the list. I keep the four JSON reads in their current order, inside the same try. If a key is missing and getString throws, the fields filled before it are already recorded, and the rest are skipped as today.

In sendCourierId, the clearing must happen only when the number really differs from lastCourierId, not merely when hasCheckedNumber is false. The outer condition also lets the same number through again while it is unchecked. Clearing there would be wrong in principle, although in practice the list would be empty, because a reply both fills fields and sets hasCheckedNumber. So the clear sits inside the existing branch, guarded by its own !courierId.equals(lastCourierId). lastCourierId starts as null before any resetForm. The equals then returns false, and clearing an empty list is harmless. The comment on sendCourierId gets the extra consequence spelled out in its A1/A2 example.

The user edit path has to take a field out of the list. For each of cases 52 to 55, after the setText, the field is removed from lookupFilledReceivers. After that, a later number change leaves it alone, whatever the user typed. Even an empty result counts as the user's choice for the field. An empty field is then fillable by the next reply under the existing empty-only rule, which seems right: the user cleared it, and a fresh lookup is allowed to fill it. The reset-mode `if (resetMode) orderButton.setEnabled(true);` lines stay exactly as they are in each case.

resetForm already empties all four receiver fields by setting null text. It also has to forget the provenance. Otherwise the list would keep naming fields that no longer hold lookup data on the fresh form. I clear the list next to the other state resets, such as hasCheckedNumber and lastCourierId.

Reset mode deserves a check. fillResetInfo sets the courier number and forces done before it writes the receiver fields from the passed order. So sendCourierId runs with an empty list, and the order's receiver values are then written with plain setText and are not recorded. If the reply later fills a field the order left empty, that field gets recorded. In reset mode the courier field is frozen, and the arrow has no listener, so no second number can go out. Nothing is cleared, and the behaviour of the reset order button under code 45 is unchanged.

The focus-change listener and the done action can both send the same number. The second call is not stopped by the repeat filter while the number is unchecked, but the number equals lastCourierId, so no clear happens between them. Calling done in bt_order before submitOrder sends a half-typed number. If that number differs from the last one, the previous lookup's fields are emptied right then. The dialog path (no completed check) would then submit without those receiver values rather than with another number's recipient. I think that is the honest outcome, since the confirmation dialog already tells the user the number is unchecked.

Nothing changes for callers. fillReceiverFromJson, resetForm, restoreState, applyProfile and setTitleStartIcon keep their signatures, and the listener codes 22, 33, 39 and 45 carry the same payloads. fillReceiverFromJson(stat, null) with a non-200 code still only sets hasCheckedNumber. updateOrderButtonState does not look at receiver fields, so the button logic is unaffected.

A test should drive the case above: a 200 reply for one number fills four fields, and a manual edit on one field comes back through request 55. Then a different courier number comes back through request 51. The test asserts that three fields are empty right after, and the edited phone keeps its text. A second reply should then fill the three empty fields. A companion case should pin the repeat path: sending the same number again after a reply must not empty anything. A third should check that resetForm followed by a new number and typed receiver values leaves those values intact.

@@ -51,7 +51,9 @@
 import com.galnenor.iot.lilly.widget.CustomDialog;
 import com.galnenor.iot.pro2.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +109,13 @@
      * sets it to "" rather than null.
      */
     private String lastCourierId;
+    /**
+     * Receiver fields whose text was written by fillReceiverFromJson rather than by the user.
+     * sendCourierId empties them when a different number goes out, so the reply for that number
+     * can fill them again. A user edit through onActivityResult takes a field off this list, and
+     * resetForm forgets all of them.
+     */
+    private final List<TextView> lookupFilledReceivers = new ArrayList<>();
 
     /* MMC_ID编辑监听器 */
     private TextWatcher mmcIdWatcher = new TextWatcher() {
@@ -515,6 +524,9 @@
             case 52:
                 content = data.getStringExtra("content").trim();
                 receiverText.setText(content);
+                // An edited field belongs to the user from now on, so a later courier number
+                // change leaves it as it is.
+                lookupFilledReceivers.remove(receiverText);
                 // Outside reset mode updateOrderButtonState controls the button. In reset mode,
                 // editing any receiver field is the only thing that enables it.
                 if (resetMode) orderButton.setEnabled(true);
@@ -523,18 +535,21 @@
             case 53:
                 content = data.getStringExtra("content").trim();
                 receiverContactsText.setText(content);
+                lookupFilledReceivers.remove(receiverContactsText);
                 if (resetMode) orderButton.setEnabled(true);
                 break;
 
             case 54:
                 content = data.getStringExtra("content").trim();
                 receiverCompanyText.setText(content);
+                lookupFilledReceivers.remove(receiverCompanyText);
                 if (resetMode) orderButton.setEnabled(true);
                 break;
 
             case 55:
                 content = data.getStringExtra("content").trim();
                 receiverPhoneText.setText(content);
+                lookupFilledReceivers.remove(receiverPhoneText);
                 if (resetMode) orderButton.setEnabled(true);
                 break;
         }
@@ -589,10 +604,13 @@
     private void sendCourierId() {
         // Sends only when the number has not been checked yet or differs from the last one sent.
         // For example, after "A1" has been checked, "A1" again is skipped, while "A2" clears
-        // hasCheckedNumber and goes out under code 39. courierId must not be null here, and
-        // callers test it with isEmpty first.
+        // hasCheckedNumber, empties the receiver fields the "A1" reply filled and goes out under
+        // code 39. courierId must not be null here, and callers test it with isEmpty first.
         if (!hasCheckedNumber || !courierId.equals(lastCourierId)) {
             hasCheckedNumber = false;
+            // Only a different number drops the previous reply's values, so the receiver shown
+            // belongs to the number being checked. Fields the user edited are not on the list.
+            if (!courierId.equals(lastCourierId)) clearLookupFilledReceivers();
             Bundle bundle = new Bundle();
             bundle.putString("courier_id", courierId);
             getListener().onDataUpdated(39, bundle);
@@ -624,17 +642,29 @@
                 // reply. If a key is missing, the fields filled before it stay filled and the rest
                 // are skipped.
                 if (TextUtils.isEmpty(receiverText.getText()))
-                    receiverText.setText(jsonObject.getString("client_name"));
+                    fillFromLookup(receiverText, jsonObject.getString("client_name"));
                 if (TextUtils.isEmpty(receiverContactsText.getText()))
-                    receiverContactsText.setText(jsonObject.getString("name"));
+                    fillFromLookup(receiverContactsText, jsonObject.getString("name"));
                 if (TextUtils.isEmpty(receiverCompanyText.getText()))
-                    receiverCompanyText.setText(jsonObject.getString("company_address"));
+                    fillFromLookup(receiverCompanyText, jsonObject.getString("company_address"));
                 if (TextUtils.isEmpty(receiverPhoneText.getText()))
-                    receiverPhoneText.setText(jsonObject.getString("phone"));
+                    fillFromLookup(receiverPhoneText, jsonObject.getString("phone"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /* 用查询结果填写收件人字段并记录来源 */
+    private void fillFromLookup(TextView field, String value) {
+        field.setText(value);
+        if (!lookupFilledReceivers.contains(field)) lookupFilledReceivers.add(field);
+    }
+
+    /* 清空由上一次查询填写的收件人字段 */
+    private void clearLookupFilledReceivers() {
+        for (TextView field : lookupFilledReceivers) field.setText(null);
+        lookupFilledReceivers.clear();
     }
 
     /* 重置该Fragment */
@@ -667,6 +697,8 @@
         courierId = null;
         profile = null;
         hasCheckedNumber = false;
+        // The receiver fields are already empty, so none of them holds lookup data any more.
+        lookupFilledReceivers.clear();
         // "" rather than null keeps courierId.equals(lastCourierId) in sendCourierId comparing
         // against a real string.
         lastCourierId = "";
